Deleting a node that InfoPackages load treats its source system unpredictably. If a DataSource has a single InfoPackage, deleting it leaves the source system behind in the data flow with nothing attached. If the source system also serves a second DataSource, deleting the first one can take the source system out of the flow although the second still depends on it. A source system feeding the deleted node, directly or through an InfoPackage, should disappear exactly when the deletion leaves it without any targets, and stay otherwise, so that data flows keep neither orphans nor broken references.

The fate of a source system is decided in two unrelated spots today. `removeNodeAndConnections` has a branch for `RSDS` nodes that looks at the first source and marks it for removal when it has fewer than two targets. `removeConnections` has its own rule for InfoPackages: for each source of an `ISIP` node it removes that source from the flow when its target count is exactly 2. Both try to predict whether the source system will end up without edges, and each predicts from a different moment.

The first check runs before any edge is dropped, so a DataSource with an InfoPackage never satisfies it: the source system has the DataSource and the package as targets, which makes two. The second check runs in the middle of the loop over the sources, after some edges are already gone. Its comment says that removing this edge leaves the source system with no edges, but a count of 2 there means that at least one other target remains at that moment, which may or may not vanish later.

A concrete case is a source system S with targets D and P, where D is an `RSDS` node whose sources are S and P, in that order, and P is an `ISIP` node fed by S. Deleting D first reads two targets on S, so `removeSourceSystem` stays false. The loop then visits S and takes D out of its targets, leaving one. When it reaches P, S has one target, the comparison with 2 fails, and S stays. After P goes as well, S sits in the flow with no targets at all.

The opposite mistake is worse. Let S have the targets D1, D2 and P, with P loading D1. Deleting D1 reads three targets, so the first check declines. The loop unlinks D1 from S, which leaves D2 and P, and at P the count is exactly 2. S is removed from the flow, although D2 is still there with S among its sources. A node in the flow then refers to a source that the flow no longer contains.

It is worth noting that the count of 2 happens to give the right answer in some situations. With two packages on a lone DataSource, S starts at three targets, drops to two when D is unlinked, and is removed at the first package. So the outcome depends on how many packages there are and on the order of the sources, neither of which should matter to the user.

Adjusting the constant does not help. Comparing with 1 repairs the single package case but still looks at an intermediate state: with D1, D2, P1 and P2 on S, the count passes through 3 and then 2 before it settles at 1 with D2 remaining. It is right there only because the last package finds two targets. The number that would be correct depends on whether the direct edge was already dropped, which again depends on the source order. Any prediction inside the loop has to know that, and I do not want the rule to encode it.

The dependable question is the one asked afterwards: does the source system still have targets once every edge of the deleted node is gone? So I split the work into three steps. `collectSourceSystems` gathers the candidates before anything is unlinked, `removeConnections` drops the edges and the attached connection nodes, and `removeUnusedSourceSystems` takes a candidate out of the flow only when its target list is empty.

Candidates come from the same two origins as today. For an `RSDS` node it is the first source, following the existing convention that the first source is the source system. I skip it when it is a connection node, because an InfoPackage could conceivably stand first, and those are deleted by `removeConnections` anyway. For every node, whatever its type, the sources of its `ISIP` sources are added too, which matches what the present loop considers. A `LinkedHashSet` keeps a system found both ways from being handled twice and preserves a stable order.

Going through the first case with the new lines, the candidates for D are just S, reached directly and through P. After `removeConnections` neither D nor P is a target of S any more, so the list is empty and S is removed. In the second case S still has D2, so S remains and the link between the two stays intact. With a plain DataSource and no package, S has one target before and none after, and it is removed just as the old comparison with fewer than two did.

I considered scanning the whole flow for source systems without targets after each deletion. That would be shorter, but it would also sweep away a source system the user has only just placed on the canvas and not yet connected. Restricting the check to systems that fed the deleted node avoids that surprise. For the same reason I leave alone what happens when an InfoPackage itself is deleted: its own sources are not candidates, so deleting one remains an operation on the package and its edges.

InfoObjects need no special treatment beyond what they have. As far as I know their sub-objects are removed through the same public method, each with its own turn. If one source system loads several of them through packages, it probably survives the first removals because it still has targets, and goes with the last one. That follows from asking about the final state each time, whereas the count of 2 would fire one step early or not at all.

With the decision moved out, `removeConnections` only unlinks nodes and deletes attached connection nodes. Its recursion into a connection node therefore only unlinks source systems and never takes them out of the flow, which is what I want: only the outermost deletion knows when all edges are gone. The early return in the `RSDS` branch disappears too, since every type now follows one path. The comments on both methods have to say this, because the old Javadoc of `removeNodeAndConnections` ties the source system rule to DataSources alone.

The signature of `removeNodeAndConnections` stays as it is, so the delete and refresh features and the delete and create commands that call it compile unchanged. They do see a different result in the two faulty situations, which is the point. A caller that deletes several nodes in a row may find that a source system has already left the flow. That can already happen today with a plain DataSource, so it should be harmless, but the multi-selection path deserves a check.

Tests should build small flows with edges wired on both sides. A lone DataSource with one package must leave an empty flow after deletion, and so must one with two packages. A shared source system must survive with exactly the second DataSource as its target, with one and with two packages on the deleted one. I would repeat the single package case with the package listed before the source system, to pin down that source order no longer matters. Finally, an unconnected source system elsewhere in the flow must still be there after the deletion.

@@ -16,7 +16,9 @@
 import com.sap.bw.model.dmod.ext.IDataFlowService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.context.ICreateContext;
@@ -480,8 +482,9 @@
 
     /**
      * Removes the given data flow node from the given data flow and takes care of source system nodes and InfoObject
-     * subobjects. If it's an InfoObject, its subobjects of the same flow are removed as well. If it's a DS
-     * and if there are no more targets for its source system, the source system will be removed as well.
+     * subobjects. If it's an InfoObject, its subobjects of the same flow are removed as well. A source system that
+     * feeds the node, either directly (DS) or through an InfoPackage, is removed as well if the removal leaves it
+     * without any targets. A source system which still has other targets stays in the flow.
      * 
      * @param flow the data flow
      * @param node the node to remove from the flow
@@ -495,30 +498,14 @@
             && ((node.getObjectSubType() == null) || node.getObjectSubType().equals(""))) {
             removeInfoObjectSubObjects(flow, node);
         }
-        if (node.getObjectType().equals(BWObjectTypes.RSDS.getObjectType())) {
-            boolean removeSourceSystem = false;
-            //the first source is the source system
-            List<DataFlowNode> sourceNodes = node.getSourceNodes();
-            // An RSDS node without sources skips the source-system handling and falls through to
-            // the plain removal below.
-            if (sourceNodes.size() > 0) {
-                DataFlowNode sourceSystem = sourceNodes.get(0);
-                // The count is taken before removeConnections drops the edge. Fewer than 2 targets
-                // means this RSDS is the source system's only target, so the source system is
-                // removed as well.
-                if (sourceSystem.getTargetNodes().size() < 2) {
-                    removeSourceSystem = true;
-                }
-                removeConnections(flow, node);
-                flow.getNodes().remove(node);
-                if (removeSourceSystem) {
-                    flow.getNodes().remove(sourceSystem);
-                }
-                return;
-            }
-        }
+        // The source systems are collected while all edges still exist. Whether they are still
+        // needed is decided only after the node and its connection nodes are gone.
+        Set<DataFlowNode> sourceSystems = collectSourceSystems(node);
+
         removeConnections(flow, node);
         flow.getNodes().remove(node);
+
+        removeUnusedSourceSystems(flow, sourceSystems);
     }
 
     /**
@@ -548,7 +535,8 @@
     /**
      * This method removes the connections from {@code node} to the nodes connected to this
      * node. The connections are removed from both sides (edges on the source and target are removed).
-     * Attached transformations and DTPs are removed as well.
+     * Attached transformations, DTPs and InfoPackages are removed as well. Source systems only lose their edges here,
+     * they are never removed from the flow by this method.
      * 
      * @param flow the data flow
      * @param node the node, which is removed.
@@ -558,21 +546,11 @@
         List<DataFlowNode> targetNodes = node.getTargetNodes();
         for (DataFlowNode sourceNode : sourceNodes) {
             sourceNode.getTargetNodes().remove(node);
-            //TRFN/DTPs are deleted here only, they are not to be handled
+            //TRFN/DTPs/InfoPackages are deleted here only, they are not to be handled
             //from the diagram
             if (DataFlowUtil.isConnectionNode(sourceNode)) {
-                //in a first step we remove the lsys nodes we need
-                if (sourceNode.getObjectType().equals(BWObjectTypes.ISIP.getObjectType())) {
-                    List<DataFlowNode> isipSources = sourceNode.getSourceNodes();
-                    for (DataFlowNode lsys : isipSources) {
-                        // An lsys node is removed from the flow only when it has exactly two
-                        // target edges at this point. With any other count it stays.
-                        if (lsys.getTargetNodes().size() == 2) {
-                            //after removing this edge, the lsys will have no edges
-                            flow.getNodes().remove(lsys);
-                        }
-                    }
-                }
+                //the lsys nodes of an InfoPackage just lose their edge here, the number of
+                //remaining targets is not reliable before all connections are removed
                 removeConnections(flow, sourceNode);
                 flow.getNodes().remove(sourceNode);
             }
@@ -588,6 +566,50 @@
             }
         }
 
+    }
+
+    /**
+     * Determines the source systems which feed the given node, either directly or through an InfoPackage. This has to
+     * be called before the connections of the node are removed.
+     * 
+     * @param node the node, which is going to be removed
+     * @return the source systems of the node, each of them only once
+     */
+    private static Set<DataFlowNode> collectSourceSystems(DataFlowNode node) {
+        Set<DataFlowNode> sourceSystems = new LinkedHashSet<DataFlowNode>();
+        List<DataFlowNode> sourceNodes = node.getSourceNodes();
+
+        //the first source of a DS is the source system
+        if (node.getObjectType().equals(BWObjectTypes.RSDS.getObjectType()) && (sourceNodes.size() > 0)) {
+            DataFlowNode firstSource = sourceNodes.get(0);
+            // Connection nodes are deleted together with the node, so they are no candidates.
+            if (!DataFlowUtil.isConnectionNode(firstSource)) {
+                sourceSystems.add(firstSource);
+            }
+        }
+
+        //the sources of an InfoPackage are lsys nodes
+        for (DataFlowNode sourceNode : sourceNodes) {
+            if (sourceNode.getObjectType().equals(BWObjectTypes.ISIP.getObjectType())) {
+                sourceSystems.addAll(sourceNode.getSourceNodes());
+            }
+        }
+
+        return sourceSystems;
+    }
+
+    /**
+     * Removes those of the given source systems from the data flow which have no targets any more.
+     * 
+     * @param flow the data flow
+     * @param sourceSystems the source systems to check
+     */
+    private static void removeUnusedSourceSystems(DataFlow flow, Set<DataFlowNode> sourceSystems) {
+        for (DataFlowNode sourceSystem : sourceSystems) {
+            if (sourceSystem.getTargetNodes().isEmpty()) {
+                flow.getNodes().remove(sourceSystem);
+            }
+        }
     }
 
     /**
